Editing the sample number in the decimal preview has no way out except Enter. There is no cancel, and nothing on screen says which key applies the change. The editing state is also loose. Changing another control mid-edit swaps in the formatted text but leaves the box editable. Enter on the read-only preview takes the formatted text as the new sample, and a second double click discards what was typed. Let Escape cancel an edit and keep the old sample, close the edit when another control re-renders the preview, and make the hint show the available keys.

The preview box serves two purposes: it shows the formatted sample, and after a double click it holds the raw sample for editing. Which role it has is recorded only by the editable flag of the widget. The present listeners set that flag in some places and forget it in others, and none of them reads it before acting. That is the cause of the loose state the task describes, and a cancel key depends on the same flag, so the missing cancel key and the loose state are best handled together.

Three handlers and the initial load write to the box today. The double-click handler puts the raw sample in and makes the box editable. The Enter handler makes it read-only, strips line breaks from whatever the box holds, stores that as the sample and renders again. The shared preview listener and the end of the load only set the rendered text, without touching the flag. So a control change during an edit leaves formatted output in a box that still accepts typing.

Take a sample of 123.45. I double click, type 999 and then change the width. Under the present lines the box shows the rendering of 123.45 again, 999 is gone, and the box is still editable. If I go back and press Enter, the rendered text becomes the sample in place of 123.45. When the rendering contains visible fill characters it probably no longer parses as a number, and the preview then shows an error with the good sample already lost. Under the new lines the width change renders 123.45 and makes the box read-only, so a later Enter does nothing and the sample is still 123.45.

The second example needs no edit at all. With the preview read-only and focused, releasing Enter runs the same handler today, because it checks only the character. The box holds a line break, the rendering and another line break; the breaks are stripped and the rest is stored as the sample. I want Enter to count only while the box is editable. A real edit behaves as before: double click, replace 123.45 with 999, press Enter, and 999 becomes the sample and is rendered.

For the structure, I give each role of the box one method. One shows the preview: it makes the box read-only, sets the wrapped rendering and restores the idle hint. The other opens the raw sample: it switches the hint, sets the text and makes the box editable. Every handler and the load then go through these two, so text, flag and hint cannot drift apart. I considered adding a separate boolean for the editing state, but the widget already holds it, and a second copy would be one more thing to keep in step.

Escape has to be handled as a traversal and not as another case in the key handler. The editor probably sits inside a dialog or a similar shell, where Escape by default closes the window. Handling it on key release would come too late to prevent that. A traverse listener on the box sees the key first, and setting doit to false keeps the shell from acting on it. I do this only while an edit is open, so Escape on the read-only preview keeps its usual meaning.

Cancelling needs no saved copy of the old value. The sample field changes only when Enter is accepted, so during an edit it still holds the previous number, and showing the preview again is the whole cancel operation. With 123.45 as the sample and 999 typed, Escape renders 123.45, and the next double click offers 123.45 again.

For a control change in the middle of an edit, I could either commit the typed text or drop it. The present listener already renders from the stored sample and overwrites the typed text, so dropping it keeps the visible result. Committing would also push half-typed numbers into the preview without the user asking for it. The only difference is that the box now closes. The same applies when the controls are loaded again, since that also ends by showing the preview.

A double click while editing is a natural gesture for selecting a number, yet today it resets the box to the stored sample and loses the typing. I make the handler do nothing when the box is already editable, which leaves the gesture to the text widget itself.

The hint label is attached only to the right edge, so its width comes from its text, and a new text needs its parent laid out again to avoid being cut off. That layout also measures the preview box. The rendering is wrapped in line breaks while the raw sample is a single line, so I switch the hint before the raw sample goes in, and after the rendering goes in on the way back. The box is then measured with its wrapped text both times and does not jump in height. I skip the layout when the hint is already right, because every control change goes through this path.

Nothing outside this class needs to change. The factory still constructs the editor with the parent, the element and the type, and that constructor stays as it is. The sample is only a preview aid, so the formatting choices a user saves are not affected. The tooltip stays too, as it describes how to start an edit. An unparsable number confirmed with Enter is still accepted as the sample, and I leave that alone because the task does not ask for validation.

A test on a display should open the sample, type, send Escape, and check that the box is read-only, shows the old rendering and has the idle hint back. It should check that the traversal is refused during an edit and left alone otherwise. Further cases are Enter on the read-only preview leaving the sample unchanged, a control change closing an open edit, a second double click keeping typed text, and a normal Enter still applying the new number. The look of the hint on each platform still has to be checked by eye.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +54,11 @@
 
 public class DecimalFixedWidthTypeEditor extends Composite implements FixedWidthTypeEditor {
 	
+	/** Hint next to the preview while it shows the formatted sample. */
+	private static final String PREVIEW_HINT = "Double click to edit sample";
+	/** Hint next to the preview while the raw sample is being edited. */
+	private static final String SAMPLE_EDIT_HINT = "Enter to apply, Esc to cancel";
+	
 	private Spinner widthSpinner;
 	private Combo localeCombo;
 	private Button alignLeft;
@@ -60,6 +67,7 @@
 	private Button formatPattern;
 	private StyledText pattern;
 	private StyledText previewExample;
+	private Label editHint;
 	private ContentType<MetadataType> type;
 	private FixedWidthTableElement<?> element;
 	/**
@@ -150,16 +158,17 @@
 		attach(decimalDigitsSpinner).topFrom(pattern, 12).leftFrom(impliedDecimalDigitsButton, 2);
 		
 		Label previewLabel = newControls.label("Preview");
-		Label editHint = newControls.label("Double click to edit sample");
+		editHint = newControls.label(PREVIEW_HINT);
 		editHint.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
 		attach(previewLabel).topFrom(impliedDecimalDigitsButton, 12);
 		attach(editHint).topFrom(impliedDecimalDigitsButton, 12).right();
 		
-		// The preview is read-only until it is double-clicked. PreviewMouseAdapter and
-		// PreviewKeyAdapter switch it between showing the formatted result and the raw sample.
+		// The preview is read-only until it is double-clicked. showSampleEditor and showPreview
+		// switch it between the raw sample and the formatted result.
 		previewExample = newControls.styledText();
 		previewExample.addMouseListener(new PreviewMouseAdapter());
 		previewExample.addKeyListener(new PreviewKeyAdapter());
+		previewExample.addTraverseListener(new PreviewTraverseListener());
 		previewExample.setEditable(false);
 		previewExample.setToolTipText("Sample value - Double click to edit");
 		attach(previewExample).topFrom(previewLabel, 5).left().right();
@@ -199,9 +208,36 @@
 		configurePattern(patternMaybe, localeMaybe);
 		configureImpliedDecimals(decimalDigitsMaybe);
 		
-		// The result is wrapped in line breaks for display; PreviewKeyAdapter strips line breaks
-		// again before it reparses the sample.
+		showPreview();
+	}
+	
+	/**
+	 * Renders the current sample read-only, wrapped in line breaks for display. An open sample
+	 * edit is closed and its text is dropped.
+	 */
+	private void showPreview() {
+		previewExample.setEditable(false);
 		previewExample.setText("\n" + applyFormats(previewSampleInput) + "\n");
+		updateEditHint(PREVIEW_HINT);
+	}
+	
+	/**
+	 * Replaces the formatted preview with the raw sample and makes the text editable.
+	 */
+	private void showSampleEditor() {
+		// The hint goes first: its layout then still measures the wrapped preview, so the box
+		// keeps its height.
+		updateEditHint(SAMPLE_EDIT_HINT);
+		previewExample.setText(previewSampleInput);
+		previewExample.setEditable(true);
+	}
+	
+	private void updateEditHint(final String hint) {
+		if (!StringUtils.equals(editHint.getText(), hint)) {
+			editHint.setText(hint);
+			// The label is as wide as its text, so a new text needs a new layout.
+			editHint.getParent().layout();
+		}
 	}
 	
 	
@@ -343,28 +379,42 @@
 	private final class PreviewListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			previewExample.setText("\n" + applyFormats(previewSampleInput) + "\n");
+			showPreview();
 		}
 	}
 	
 	private final class PreviewMouseAdapter extends MouseAdapter {
 		/**
-		 * Replaces the formatted preview with the raw sample and makes the text editable.
+		 * Opens the sample for editing. A double click during an edit keeps the typed text.
 		 */
 		public void mouseDoubleClick(MouseEvent e) {
-			previewExample.setText(previewSampleInput);
-			previewExample.setEditable(true);
+			if (!previewExample.getEditable()) {
+			   showSampleEditor();
+			}
+		}
+	}
+	
+	/**
+	 * Escape cancels an open edit and keeps the previous sample. The traversal is refused so that
+	 * the key does not also reach the surrounding shell.
+	 */
+	private final class PreviewTraverseListener implements TraverseListener {
+		@Override
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && previewExample.getEditable()) {
+			   e.doit = false;
+			   showPreview();
+			}
 		}
 	}
 	
 	private final class PreviewKeyAdapter extends KeyAdapter {
 		public void keyReleased(KeyEvent e) {
-			// Enter commits the edit. Line breaks are stripped before the text becomes the new
-			// sample, and then the sample is rendered again read-only.
-			if (e.character == SWT.CR) {
-			   previewExample.setEditable(false);
+			// Enter commits an open edit. Line breaks are stripped before the text becomes the new
+			// sample. Without an open edit the text is the rendered preview, not a sample.
+			if (e.character == SWT.CR && previewExample.getEditable()) {
 			   previewSampleInput = previewExample.getText().replaceAll("\\r\\n|\\r|\\n", "");
-			   previewExample.setText("\n" + applyFormats(previewSampleInput) + "\n");
+			   showPreview();
 			}
 		}
 
